The security share entrance click event says almost nothing: it sets only `click_entrance`, and that value is null. We therefore cannot compare the option switches at click time with the ones reported in the share result.

Let a caller of `trackSecurityShareClickEntrance` optionally supply its `SendOptionData`. The click event should then also carry the four switch states, under the same property names and values as the result event, as they stood when the call was made. Calls without options must record exactly what they record today. The click's debug log should show the recorded states instead of a bare `isLocationOpen`.

`trackSecurityShareClickEntrance` takes no arguments and sets one property, `Key.KEY_SECURITY_SHARE_SHARE_CLICK_ENTRANCE`, to null before it saves. All the event can tell an analyst is that a click happened. Its log line ends in the word `isLocationOpen` with no value after it, which suggests that switch state was probably meant to be there. `trackSecurityResult`, by contrast, already turns four `SendOptionData` flags into properties, so the vocabulary for describing the switches exists and the click event lacks it.

I want the click event to use exactly the same keys and strings as the result event, because the value of the feature lies in comparing the two. The mapping is easy to get backwards: true becomes `Value.OPEN`, which is "0", and false becomes `Value.CLOSE`, which is "1". Writing those four conditionals a second time would invite a slip that nobody notices in the data. I will move the mapping into one private function, `readOptionStates`, which returns the four key and state pairs, and let both events store what it returns.

The timing of the read matters more for the click than for the result. The comment above the result log says that the log appears only when the tracker runs the block, so the block may run later than the call. A user who has just clicked the entrance is probably about to change those very switches, and `SendOptionData` may well be mutable. If the click event read the flags inside the block, it could record the state after the change. So the click method has to read the options before it calls `trackEvent` and let the block use the strings already taken. That is why the function returns a map and does not write to the track directly.

For the result event I keep the read inside the block, where it happens now. Moving it would change when an existing event samples its flags, and nothing here calls for that. `mapOf` iterates in insertion order, so the four properties are still set in the order location, shot, image transcode, video transcode, after `share_result` and before `save()`.

The new parameter is nullable and defaults to null. The page initializer calls the method with no arguments today, and that call has to keep compiling and keep producing an event with only the null `click_entrance`. Because the method is `@JvmStatic`, I also add `@JvmOverloads` so that Java callers keep the version without parameters. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way. Filling the gap with default states when no options are given would be wrong, since the event would then claim switches that nobody read.

Take options with `isHasLocation` and `isHasImageConvertFormat` true and the other two flags false. At present a click can record only `click_entrance` as null, whatever the options are. With the new parameter supplied, the event also holds "0" for location, "1" for shot info, "0" for image transcode and "1" for video transcode. The result event gives those same four strings for these options both before and after. A click without options gives only the null `click_entrance` in both cases, and its log now reads `optionStates = null`.

I leave the null value of `click_entrance` alone, because whatever consumes the event may rely on it. The four extra properties on the click event are additive, but whether the analytics side accepts them under this event id still has to be checked before a caller starts passing options. The file header says that the other two methods each set one property, which stops being true for the click, so that sentence needs correcting as well.

A test should pin down three things with a fake track. A click without options sets one property and saves. A click with mixed flags sets the same four pairs as a result event with the same options. The third covers the timing: if the block is held back and a flag is flipped before it runs, the click event must still carry the earlier state.

@@ -3,7 +3,9 @@
  * trackEvent, which passes a block to Tracker.trackStore.createSingleTrack with the fixed second
  * argument "2006". In that block the method sets string properties named in Key, using values from
  * Value, and then calls save(). trackSecurityResult maps the share outcome and four SendOptionData
- * flags to these strings and writes a debug log. The other two methods each set one property.
+ * flags to these strings and writes a debug log. trackSecurityShareClickEntrance sets one property,
+ * plus the same four switch states when the caller supplies options. trackAndSendShareDeleteStatus
+ * sets one property.
  */
 package com.oplus.gallery.business_lib.securityshare.track
 
@@ -12,6 +14,7 @@
 import com.oplus.gallery.foundation.tracing.Tracker
 import com.oplus.gallery.foundation.tracing.track.SingleTrack
 import com.oplus.gallery.foundation.util.debug.GLog
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ShareTrackHelper {
@@ -40,12 +43,7 @@
             // Failures are reported as "2 * " followed by the error text
             val result = if (isSuccess) Value.SUCCESS else if (isCancel) Value.CANCEL else "2 * $error"
             it.putProperty(Key.KEY_SECURITY_SHARE_SHARE_SHARE_RESULT, result)
-            // Each of the four flags maps true to OPEN ("0") and false to CLOSE ("1"). For
-            // example, isHasLocation = true is stored as share_locationstate = "0".
-            it.putProperty(Key.KEY_SECURITY_SHARE_SHARE_LOCATIONS_TATE, if (optionData.isHasLocation) Value.OPEN else Value.CLOSE)
-            it.putProperty(Key.KEY_SECURITY_SHARE_SHARE_SHOT_STATE, if (optionData.isHasShotInfo) Value.OPEN else Value.CLOSE)
-            it.putProperty(Key.KEY_SECURITY_SHARE_TRANSCODE_IMAGE_STATE, if (optionData.isHasImageConvertFormat) Value.OPEN else Value.CLOSE)
-            it.putProperty(Key.KEY_SECURITY_SHARE_TRANSCODE_VIDEO_STATE, if (optionData.isHasVideoConvertFormat) Value.OPEN else Value.CLOSE)
+            readOptionStates(optionData).forEach { (key, state) -> it.putProperty(key, state) }
             it.save()
             // The log is written inside the block after save(), so it appears only when the
             // tracker runs the block.
@@ -60,15 +58,36 @@
         }
     }
 
+    /**
+     * When optionData is given, the event also carries the four switch states under the same keys
+     * as the share result. Without it only click_entrance is set.
+     */
     @JvmStatic
-    fun trackSecurityShareClickEntrance() {
+    @JvmOverloads
+    fun trackSecurityShareClickEntrance(optionData: SendOptionData? = null) {
+        // Read before trackEvent: the block may run later, when the user has changed the switches.
+        val optionStates = optionData?.let { data -> readOptionStates(data) }
         trackEvent(EventId.EVENT_ID_SECURITY_SHARE_CLICK_ENTRANCE) {
-            // Only the click_entrance key is set, and its value is null.
+            // The value of click_entrance is always null.
             it.putProperty(Key.KEY_SECURITY_SHARE_SHARE_CLICK_ENTRANCE, null)
+            optionStates?.forEach { (key, state) -> it.putProperty(key, state) }
             it.save()
-            GLog.d("SecurityTrackHelper", "trackSecurityShareClickEntrance isLocationOpen")
+            GLog.d("SecurityTrackHelper", "trackSecurityShareClickEntrance optionStates = $optionStates")
         }
     }
+
+    /**
+     * Each of the four flags maps true to OPEN ("0") and false to CLOSE ("1"). For example,
+     * isHasLocation = true gives share_locationstate = "0".
+     */
+    private fun readOptionStates(optionData: SendOptionData): Map<String, String> = mapOf(
+        Key.KEY_SECURITY_SHARE_SHARE_LOCATIONS_TATE to switchState(optionData.isHasLocation),
+        Key.KEY_SECURITY_SHARE_SHARE_SHOT_STATE to switchState(optionData.isHasShotInfo),
+        Key.KEY_SECURITY_SHARE_TRANSCODE_IMAGE_STATE to switchState(optionData.isHasImageConvertFormat),
+        Key.KEY_SECURITY_SHARE_TRANSCODE_VIDEO_STATE to switchState(optionData.isHasVideoConvertFormat)
+    )
+
+    private fun switchState(isOpen: Boolean): String = if (isOpen) Value.OPEN else Value.CLOSE
 
     internal object Key {
         internal const val KEY_SECURITY_SHARE_SHARE_SHARE_RESULT = "share_result"
